The PdfSaver test only checks names and that files exist. It never reads back what lands on disk, so a write that truncates or mangles the decoded PDF would pass unnoticed. It also proves too little about file naming. Only one document survives the path filter, so order and skipping are barely tested. The free-name logic is only ever asked to dodge one taken name. The test should confirm that every written file holds exactly the original bytes and that skipped entries do not disturb their neighbours. It should cover repeated collisions, and it should check that cleanUp leaves the public copies alone.

The single test walks PdfSaver through its life: init, saveDocuments with true and then false, saveToPublicDownloads by path under a patched SDK_INT, then the MediaStore branch, and cleanUp last. At each step the checks are about names and existence. The contract file is asserted to be a file, and the two Downloads copies are asserted to be files. The only byte comparison is on the in-memory entry, through getDecodedContent. Nothing reads back what was written to disk. A writer that created an empty file, or wrote the Base64 text instead of the decoded bytes, would satisfy every isFile check. CONTENT's own doc comment says the round trip must keep every byte, but today only the in-memory half of that is tested.

The first saveDocuments call passes contract.pdf and ../outside.pdf. The traversal entry comes last, so the assertion that the result has one entry cannot tell whether skipping an entry disturbs the ones after it. An implementation that stopped at the first bad name, or shifted indices, would still yield one entry named contract.pdf. I want a valid document after the rejected one. Then the expected result has two entries in their original order, contract.pdf followed by annex.pdf, both under privateDir, and the traversal name is still absent one level up. Today's input gives one entry. The new input of three documents should give exactly two, at privateDir + "/contract.pdf" and privateDir + "/annex.pdf". Both files should hold CONTENT when read back with Files.readAllBytes.

For the in-memory call with false, the test already checks that nothing appears in Downloads. It does not check that the entry was kept out of the private folder either. "Nothing is written" should hold for both places, so I add an assertFalse on privateDir/signed.pdf. That pins the comment's claim without guessing at anything PdfSaver does not promise.

The by-path part saves the same list twice. First it expects exactly downloads + "/signed.pdf". The second name must match signed followed by one lowercase letter and .pdf. One collision is the easy case. The class javadoc promises free names in Downloads, and a third save is what tells a real search for a free name apart from a fixed fallback. Such a fallback would collide on the third call and overwrite the second copy. So I save a third time. I require all three names to be distinct by putting them in a HashSet and expecting size 3. For the third name I only require the signed prefix, one or more lowercase letters, and the .pdf suffix. Whether the saver tries another single letter or appends a further one is its own business, and pinning either would over-specify it. The second name keeps its current exact-one-letter pattern, so that check does not loosen.

Each of the three paths is then checked to be a file whose bytes equal CONTENT. That takes over the two existing isFile assertions and extends them, so nothing is lost. I pass the name as the message to both assertTrue and assertArrayEquals. A failure then says which copy is wrong, just as the existing second-name assertion passes second as its message. The quoted Downloads prefix is now needed in two regex matches, so I compute it once into a local. I keep the fully qualified java.util.regex.Pattern call the file already uses rather than adding an import for one spot.

Reading files back throws IOException, so the test method gains throws Exception. Those are the only signature changes. The method name stays as it is, since it still describes what the test covers. New imports are java.nio.file.Files, java.util.HashSet and java.util.Set, all standard library.

For cleanUp, the existing comment claims it empties the folder but keeps the folder itself. The assertion only checks that listFiles has length zero. That indirectly proves the directory exists, since a missing folder would give null and a NullPointerException, not a clear failure. I add an explicit isDirectory check before the length check, so the kept folder is asserted rather than inferred from a crash. cleanUp is about the private folder, and the public copies belong to the user once written. So I also assert that downloads/signed.pdf, the first by-path copy, is still a file afterwards. I refer to it through downloads rather than the first variable, because first lives inside the try block.

I leave the MediaStore part as it is. Under Robolectric, the shadow content resolver decides what insert and openOutputStream do, and I would be guessing at update statements for a successful write. The existing check, that a null-content entry is deleted and never updated, is solid and stays unchanged.

The ordering constraints in the file's header still hold. The extra saveDocuments entry and the third by-path save fit into the existing sequence. The SDK_INT patch is still restored in finally before the MediaStore branch runs. The annex.pdf file written to privateDir is removed by cleanUp like contract.pdf, so the zero-length check at the end is still the right expectation. The header comment gains a sentence saying written files are read back and compared. The CONTENT doc is widened to say the comparison happens both in memory and in every written file. The saveDocuments and by-path comments are rewritten to match two entries and three saves.

One edge I weigh is whether saving inMemory three times could alter the in-memory list, for example by clearing decoded content after the first copy. If it did, the third copy's byte comparison would fail. That is exactly the kind of silent regression the test should catch, because the API hands the same list back for repeated saves. Another is whether annex.pdf could collide with anything. It cannot, since the private folder starts empty in a fresh Robolectric application and only contract.pdf is written beside it.

Nothing a caller of PdfSaver sees changes. This is a test-only strengthening. Every existing assertion is kept or subsumed by a stricter one. The expected size of the first saved list changes from 1 to 2 only because the input gains a valid third document, and the rejected entry is still checked for absence.

@@ -2,7 +2,8 @@
  * Drives PdfSaver in the order its state needs: init, then saveDocuments to write or hold decoded
  * Base64 content, then saveToPublicDownloads to copy held documents, and cleanUp last. SDK_INT is
  * patched to P for the by-path branch and restored in finally, so the MediaStore branch runs at
- * the unpatched level.
+ * the unpatched level. Every file that gets written is read back and compared with the original
+ * bytes, so a write that only creates the file does not pass.
  */
 package de.evvono.digital_signing.plugin;
 
@@ -29,9 +30,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PdfSaver's file names: the private folder, kept-in-memory documents, and free names in the public Downloads.
@@ -40,26 +44,31 @@
 public class PdfSaverTest {
 
     /**
-     * Base64-encoded before saving and compared after decoding, so the round trip must keep every
-     * byte.
+     * Base64-encoded before saving and compared after decoding, both in memory and in every file
+     * written to disk, so the round trip must keep every byte.
      */
     private static final byte[] CONTENT = "%PDF-1.4 test".getBytes(StandardCharsets.US_ASCII);
 
     @Test
-    public void documentsAreNamedInsideTheirFoldersAndCopiesInDownloadsGetAFreeName() {
+    public void documentsAreNamedInsideTheirFoldersAndCopiesInDownloadsGetAFreeName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PdfSaver.init(context);
         String privateDir = context.getFilesDir().getAbsolutePath() + "/PDFS";
         String b64 = Base64.encodeToString(CONTENT, Base64.NO_WRAP);
 
-        // With true the files are written: contract.pdf lands in privateDir, while ../outside.pdf
-        // is left out of the result and not written one level up, so the list has one entry.
+        // With true the files are written in list order: contract.pdf and annex.pdf land in
+        // privateDir with the decoded bytes, while ../outside.pdf between them is left out of the
+        // result and not written one level up, so the list has two entries.
         List<LocalPdfDocument> saved = PdfSaver.saveDocuments(Arrays.asList(
                 new PdfDocument(b64, "contract.pdf", "Contract"),
-                new PdfDocument(b64, "../outside.pdf", "Outside")), context, true);
-        assertEquals(1, saved.size());
+                new PdfDocument(b64, "../outside.pdf", "Outside"),
+                new PdfDocument(b64, "annex.pdf", "Annex")), context, true);
+        assertEquals(2, saved.size());
         assertEquals(privateDir + "/contract.pdf", saved.get(0).getAbsoluteFilename());
+        assertEquals(privateDir + "/annex.pdf", saved.get(1).getAbsoluteFilename());
         assertTrue(new File(privateDir, "contract.pdf").isFile());
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(privateDir, "contract.pdf").toPath()));
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(privateDir, "annex.pdf").toPath()));
         assertFalse(new File(context.getFilesDir(), "outside.pdf").exists());
 
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -70,20 +79,29 @@
         assertEquals(downloads.getAbsolutePath() + "/signed.pdf", inMemory.get(0).getAbsoluteFilename());
         assertArrayEquals(CONTENT, inMemory.get(0).getDecodedContent());
         assertFalse(new File(downloads, "signed.pdf").exists());
+        assertFalse(new File(privateDir, "signed.pdf").exists());
 
         // before Android 10 the copies are written by path, and a taken name gets a letter appended
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
             // The by-path branch writes straight into the folder, so it must exist. Saving the
-            // same list twice makes the second copy avoid the name the first one took.
+            // same list three times makes each later copy avoid every name taken before it, and
+            // each copy holds the decoded bytes.
             downloads.mkdirs();
             String first = PdfSaver.saveToPublicDownloads(inMemory, context).get(0).getAbsoluteFilename();
             String second = PdfSaver.saveToPublicDownloads(inMemory, context).get(0).getAbsoluteFilename();
+            String third = PdfSaver.saveToPublicDownloads(inMemory, context).get(0).getAbsoluteFilename();
             assertEquals(downloads.getAbsolutePath() + "/signed.pdf", first);
-            assertTrue(second, second.matches(java.util.regex.Pattern.quote(downloads.getAbsolutePath()) + "/signed[a-z]\\.pdf"));
-            assertTrue(new File(first).isFile());
-            assertTrue(new File(second).isFile());
+            String quotedDir = java.util.regex.Pattern.quote(downloads.getAbsolutePath());
+            assertTrue(second, second.matches(quotedDir + "/signed[a-z]\\.pdf"));
+            assertTrue(third, third.matches(quotedDir + "/signed[a-z]+\\.pdf"));
+            Set<String> names = new HashSet<>(Arrays.asList(first, second, third));
+            assertEquals(3, names.size());
+            for (String name : names) {
+                assertTrue(name, new File(name).isFile());
+                assertArrayEquals(name, CONTENT, Files.readAllBytes(new File(name).toPath()));
+            }
         } finally {
             // Restoring in finally keeps the patched level from leaking into the MediaStore part
             // and into other tests.
@@ -98,7 +116,9 @@
 
         PdfSaver.cleanUp();
         // listFiles returns an empty array here, not null, so cleanUp empties the folder but keeps
-        // the folder itself.
+        // the folder itself. Only the private folder is emptied: the copies in Downloads stay.
+        assertTrue(new File(privateDir).isDirectory());
         assertEquals(0, new File(privateDir).listFiles().length);
+        assertTrue(new File(downloads, "signed.pdf").isFile());
     }
 }
